A beauty node always hands out a detail item, even when no detail was ever supplied, so a page cannot tell a real app from an empty one. Let callers ask a node whether it holds a real detail, with existing callers unaffected.

Today getDetail fills the detail field with a new AppItem whenever it is null and returns that. The empty item lands in the same field as a real one, so the difference is lost at the first read. Merely linking a node into the tree is enough to cause this, because assignParent calls getDetail. I know that the response parser passes a parsed app to setDetail, and that the activity presenter reads getDetail and passes its getAppInfo result to the view; that is the sort of code that benefits from asking first.

A plain null check on the present field would not do: after assignParent it would report a detail that nobody supplied. Returning null from getDetail would be honest, but it would break callers that chain on the result, assignParent among them. A boolean kept next to the field would work, yet it has to be kept in step wherever the field is written. I prefer to store the empty item in a field of its own, emptyDetail, so that detail stays null until something real arrives and hasDetail only has to compare it with null.

Take a fresh node on which assignParent runs. Under the present lines detail ends up holding an empty AppItem. Under the new lines emptyDetail holds it, detail is still null, hasDetail gives false, and getDetail returns that same linked item on every call. If an item is then passed to setDetail, getDetail returns that item and hasDetail gives true, assuming the setter simply stores its argument. A detail set after linking is not linked by getDetail, now or before.

One corner differs slightly: if a caller clears the detail with null, getDetail returns the earlier empty item, if there was one, instead of a fresh one. I accept that, since nothing I know of passes null. The comment on assignParent speaks of creating the detail, so it needs rewording. A test should pin down false after assignParent and after getDetail, a stable empty item across calls, and true once a detail is set.

@@ -21,6 +21,8 @@
 
     private BeautyBean beauty;
     private AppItem detail;
+    // Handed out by getDetail while no detail has been set; never counts as a detail itself.
+    private AppItem emptyDetail;
 
     /**
      * A null bean is refused here, so the field is set from construction on.
@@ -81,8 +83,8 @@
     }
 
     /**
-     * After linking itself, this node becomes the parent of its detail, creating the detail first
-     * if needed.
+     * After linking itself, this node becomes the parent of its detail, or of the empty item that
+     * stands in while no detail has been set.
      */
     @Override
     void assignParent(PropertyProvider parent) {
@@ -90,11 +92,22 @@
         getDetail().assignParent(this);
     }
 
+    /**
+     * Tells whether a detail has been set. getDetail never returns null, so its result alone does
+     * not show this.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public AppItem getDetail() {
-        if(detail==null){
-            detail=new AppItem();
+        if(detail!=null){
+            return detail;
         }
-        return detail;
+        if(emptyDetail==null){
+            emptyDetail=new AppItem();
+        }
+        return emptyDetail;
     }
 
     @Override
